The edit controller can list the materials that support reverse playback, speed change or captions, but it cannot say directly whether a given kind of edit applies to the current project. A screen that enables or disables an edit entry has to pick the right list and inspect it itself. Let callers ask that question for each of the three kinds. Existing implementations must keep compiling unchanged.

The controller contract answers "which materials support this edit" with one list getter per kind. getSupportEditTextData() returns a List<BaseMaterialBean>, and reverse playback and speed change have getters of the same shape, which EditVideoHelper also provides. None of these is a yes or no answer. A caller that only wants to know whether captions make sense right now has to choose the getter, fetch the list and decide what an empty one means. That decision belongs with the contract, because the contract is what defines these lists.

I want one question that takes the kind of edit as a parameter, with three int constants on the interface naming the kinds. Three separate boolean methods would also work, but they would repeat the same list check three times and push the choice of method back onto the caller. Plain ints suit an API that already describes material types as int, and a screen can attach one to each of its entries. I number them from 1, so an int field that was never assigned does not silently mean reverse playback.

The method has to carry a body. EditVideoHelper implements this interface and would stop compiling if a new abstract method appeared. A default method avoids that, and since it only goes through the existing getters it gives the right answer for a helper that forwards those calls to another controller as well. The cost is that the module must build at Java 8 language level, with desugaring if it targets older Android versions. That is probably already so, but it has to be checked before this goes in.

Take a project with two caption-capable materials and none that can be reversed. Today getSupportEditTextData() gives a list of size 2, the reverse getter gives an empty list, and the caller interprets both. With the new method, EDIT_TYPE_TEXT gives true and EDIT_TYPE_BACK_RUN gives false. The contract does not say whether a getter may return null when no project is loaded, so I treat null as "nothing supports it" and answer false. A value outside the three constants, such as 0 or 9, also gives false without touching any getter. An unknown kind of edit is by definition not supported, and the Javadoc says so.

The list getters themselves keep their signatures, and callers who need the materials go on using them. A test can use a small stub controller whose three getters return different lists, with only one non-empty at a time. It should pin down that each constant consults its own getter, since a crossed case label is the easiest mistake to make here. It should also check that empty and null lists both give false, and that an unknown value gives false.

@@ -16,6 +16,15 @@
  */
 public interface IEditVideoController {
 
+    /** 编辑类型：倒放 */
+    int EDIT_TYPE_BACK_RUN = 1;
+
+    /** 编辑类型：变速 */
+    int EDIT_TYPE_CHANGE_SPEED = 2;
+
+    /** 编辑类型：字幕 */
+    int EDIT_TYPE_TEXT = 3;
+
     /**
      * 设置倒放所对应的 TimeLine
      * @param backRunBean
@@ -158,6 +167,29 @@
      * @return
      */
     public List<BaseMaterialBean> getSupportEditTextData();
+
+    /**
+     * 判断当前数据中是否有素材支持指定的编辑类型
+     * @param editType 编辑类型：{@link #EDIT_TYPE_BACK_RUN}、{@link #EDIT_TYPE_CHANGE_SPEED}、{@link #EDIT_TYPE_TEXT}
+     * @return 至少有一个素材支持时返回 true，没有素材支持或类型未知时返回 false
+     */
+    default boolean isEditTypeSupported(int editType) {
+        List<BaseMaterialBean> supportData;
+        switch (editType) {
+            case EDIT_TYPE_BACK_RUN:
+                supportData = getSupportBackRunData();
+                break;
+            case EDIT_TYPE_CHANGE_SPEED:
+                supportData = getSupportChangeSpeedData();
+                break;
+            case EDIT_TYPE_TEXT:
+                supportData = getSupportEditTextData();
+                break;
+            default:
+                return false;
+        }
+        return supportData != null && !supportData.isEmpty();
+    }
 
 
 
